When the welfare tab request fails at the network level, the view is never told, so its loading indicator can stay up indefinitely. When the request does come back but is unusable (an HTTP error status, a non-zero code, or a missing body, info or campaign_list), the view is released. The only trace is a bare exception with no message, or a null pointer, so nobody can tell from the log which tab failed or why. Every failure path should end the loading state, and each should leave a clear, tab-specific reason in the "welfare" log.

Today requestRefresh enqueues the call from CampaignApi.fetchTabById(title) and does all of its work in onResponse. Inside one try block it reads response.body().string(), logs the raw JSON, reads code, and throws a plain new Exception() when the code is not 0. It then builds the header from the info object and one item per entry of campaign_list. Any exception lands in a catch that prints the stack trace and calls view.setLoading(false). onFailure, which Retrofit calls for connection errors, timeouts and cancellation, has an empty body. That is the real gap. On those paths nothing touches the view, so the fragment that created this presenter keeps showing its loading state with no end.

The second weakness is in the messages. A non-zero code throws an exception with no message, so the stack trace says only "java.lang.Exception" and gives neither the code nor the tab. The other failure cases are never detected explicitly; they surface as accidental NullPointerExceptions. For a non-2xx reply, Retrofit's response.body() is null and .string() blows up. A code of 0 with no body object makes data null, so data.optJSONObject fails. A missing info object fails on info.optString. A missing campaign_list fails on activities.length(). The comment above campaign_list even describes this as "gives null and throws". The outcome for the view is correct, but the log shows an NPE with a line number rather than what was wrong with the reply.

I want to keep the existing shape: a single catch that turns every bad response into setLoading(false). The code already routes a non-zero code through that catch on purpose, and the behaviour that a missing info or campaign_list yields no list at all, rather than a partial one, is documented. So I will not change which responses are accepted. I will make each rejection explicit and give it a message. The response is checked with response.isSuccessful() and for a null body before reading it, and the failure message carries response.code(). The non-zero code check puts the code itself in its message. A null data, a null info and a null activities each throw with a message naming the missing piece. Every message includes the tab id from the inherited title field, so the presenters of several tabs can be told apart in one log.

The catch gets one extra line through LOG.I under the same "welfare" tag the raw JSON already uses. That line includes the exception's toString. A JSONException from a malformed payload, or an NPE from BannerItem.parse on an odd campaign entry, still reports its own class and message, and my new messages read naturally. For example, a reply with code 3 currently logs only its raw JSON and then "java.lang.Exception" with no message. Afterwards it logs "loading tab <title> failed: java.lang.Exception: code 3 for tab <title>", and the view gets setLoading(false) exactly as before. A 500 reply currently produces an NPE trace from the .string() call. Afterwards it produces "HTTP 500 for tab <title>" with the same setLoading(false).

onFailure gets the same treatment. It logs the throwable with the tab id, prints the stack trace the way the catch does, and calls view.setLoading(false). Retrofit on Android normally delivers callbacks on the main thread, so calling the view there is as safe as the existing call in onResponse. One edge case is cancellation. A cancelled call also reaches onFailure, so a cancelled refresh would now end the loading state. That seems correct, because nothing else will end it. I am not adding a retry or a user-facing error message. ListDataCallback apparently offers only showItems and setLoading here, and how to present failures is the fragment's decision.

I considered swapping the bare Exception for more specific types such as IOException or JSONException. The catch treats them all alike, though, and the file's style is plain Exception. I also considered rejecting null campaign entries individually. optJSONObject(i) can return null, but BannerItem.parse might tolerate null, and adding a check could drop lists that work today, so I leave that path alone. Its failures are still caught and now logged with a reason.

The class header comment says only parse errors and non-zero codes end with setLoading(false). It needs to list the network and HTTP cases too and mention the logging. The comment above campaign_list should say the missing array is rejected rather than that it "gives null and throws". Nothing public changes. The constructor, the view field and the requestRefresh signature stay as they are, so the fragment that builds this presenter compiles and behaves the same on success. The only behaviour a caller would notice is that a network failure now ends the loading state.

A test should use a mocked call to drive onFailure and assert that setLoading(false) is invoked. It should feed a non-2xx response with a null body, a body with code 3, and a code-0 body lacking info or campaign_list, and assert that each yields setLoading(false) and no showItems. It should also confirm that a well-formed reply still produces a header tagged index 0 followed by campaign items tagged index 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a welfare tab's campaigns and shows them as one list: a header item built from the
  * response's info object, tagged index 0, followed by one item per campaign, tagged index 1. The
- * tab id is the inherited title field, and any parse error or non-zero code ends with
- * setLoading(false) on the view.
+ * tab id is the inherited title field. A network failure, an HTTP error status, a non-zero code
+ * or a response missing body, info or campaign_list ends with setLoading(false) on the view, and
+ * the reason is logged under the "welfare" tag together with the tab id.
  */
 package app.welfare;
 
@@ -42,18 +43,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String json = response.body().string();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new Exception("HTTP " + response.code() + " for tab " + title);
+                    }
+                    String json = body.string();
                     // Logs the raw response under the "welfare" tag before parsing.
                     LOG.I("welfare", json);
                     JSONObject root = new JSONObject(json);
                     int code = root.getInt("code");
                     JSONObject data = root.optJSONObject("body");
                     // Throwing routes a non-zero code into the same catch as parse errors.
-                    if (code != 0) throw new Exception();
+                    if (code != 0) throw new Exception("code " + code + " for tab " + title);
+                    if (data == null) throw new Exception("no body object for tab " + title);
                     List<BannerItem> list = new ArrayList<>();
 
                     //header
                     JSONObject info = data.optJSONObject("info");
+                    if (info == null) throw new Exception("no info object for tab " + title);
                     BannerItem head = new BannerItem();
                     head.name = info.optString("title");
                     head.description = info.optString("desc");
@@ -61,9 +68,12 @@
                     head.index = 0;
                     list.add(head);
 
-                    // A missing campaign_list, like a missing info object, gives null and throws,
-                    // so the view gets setLoading(false) instead of a header-only list.
+                    // A missing campaign_list, like a missing info object, is rejected, so the
+                    // view gets setLoading(false) instead of a header-only list.
                     JSONArray activities = data.optJSONArray("campaign_list");
+                    if (activities == null) {
+                        throw new Exception("no campaign_list for tab " + title);
+                    }
                     for (int i = 0; i < activities.length(); i++) {
                         JSONObject campaign = activities.optJSONObject(i);
                         BannerItem ad = BannerItem.parse(campaign);
@@ -73,6 +83,7 @@
 
                     view.showItems(list);
                 } catch (Exception e) {
+                    LOG.I("welfare", "loading tab " + title + " failed: " + e);
                     e.printStackTrace();
                     view.setLoading(false);
                 }
@@ -80,7 +91,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Without this the view would keep its loading state after a network error.
+                LOG.I("welfare", "request for tab " + title + " failed: " + t);
+                t.printStackTrace();
+                view.setLoading(false);
             }
         });
     }
